The selection dialog keeps using the very list object the caller hands to its constructor. If the caller changes that list while the dialog is open, for example by refreshing its data, the rows no longer match what the adapter expects. Binding can then show the wrong text or throw. A reported position may also point to a different entry than the row the user tapped. The dialog should show and report against the items it was opened with. It should not report a position that is not one of its rows. Listeners should be able to get the chosen text from the dialog through `getItem`.

Today the constructor passes `selectString` straight to `initView`. That method hands the same reference to the `ConnotAdapter` and also captures it in the bind callback, which calls `selectString.get(position)`. The comment inside `onBindViewHolder` stresses that the two must be the same list, and the class comment says the constructor's list feeds both. They are the same list, but it is the caller's list and it stays live. Nothing stops the caller from clearing, refilling or reordering it after the dialog is built. A fragment that collects names for the dialog and later reloads them is exactly that kind of caller.

When that happens the RecyclerView is never told. The adapter probably reads its item count from the list it holds, so after a mutation the count and the already laid-out rows disagree. Any rebind, such as scrolling a long list or a relayout, then reads from whatever the list holds now. If the list shrank, `selectString.get(position)` throws an IndexOutOfBoundsException. If it was reordered or replaced, the row shows text the user never saw at that spot.

The listener side has the same weakness. `onItemClick` forwards `position` unchanged. The comment says it is "the zero-based position in selectString", and the only useful thing a caller can do with it is index its own list. If that list changed since the dialog opened, the position means something else.

A concrete case: the caller passes a list holding A, B and C and calls `showDialog`. While the dialog is up, the caller clears the list and adds X. With the present lines, a rebind of the third row calls `get(2)` on a one-element list and crashes. If the user taps the C row before any rebind, the listener receives 2, and the caller's `names.get(2)` fails as well. With the new lines, the dialog holds its own copy of A, B and C. The rows stay as they were, a tap on C reports 2, and `getItem(2)` returns "C" no matter what the caller did to its list.

So the constructor should take a private snapshot and everything inside the dialog should read from it. A new `items` field holds `new ArrayList<String>(selectString)`. It is assigned before `initView` runs. `initView` loses its list parameter and gives `items` to the adapter. The bind callback reads `items.get(position)`, so the "same list" invariant holds by construction rather than by convention.

I considered making the copy unmodifiable with `Collections.unmodifiableList`. I don't know how `ConnotAdapter` treats the list it receives, and it may add or clear items itself. A plain private ArrayList keeps whatever the adapter does today working while still cutting the link to the caller. I also considered having the caller notify the adapter after mutations. That pushes the burden onto every caller and leaves the position ambiguity in place.

A null list needs care. `new ArrayList<String>(null)` throws at construction, but today a null list reaches the adapter unchanged and fails or not depending on the adapter. To keep that outcome the same, the copy helper returns null for null. The rest of the dialog must then tolerate a null `items` wherever it checks a position.

The second half of the fix is the reported position. The callback currently forwards any integer it receives, including values outside the list. An example is RecyclerView's no-position value of -1, which an adapter that looks positions up at click time can probably produce during a layout pass. I add a small private `isRow` check: `items` non-null and `0 <= position < items.size()`. `onItemClick` returns early when it fails. The listener is not called and the dialog does not dismiss, so the user can simply tap again. Dismissing silently would look like a completed selection with no result.

For a tap on a valid row, the order stays exactly as documented: `super.onItemClick`, then the listener if set, then `dismiss`. Callers that read the position against their own list keep working as long as they leave it alone. That is the case today, so the existing anonymous listener still compiles and receives the same positions. For callers that might change their list, `getItem(int)` returns the text of a row of this dialog, or null when the position is not a row. It uses the same `isRow` check, so the listener can resolve the position against what was actually shown. Inside the anonymous callback I qualify calls with `SelectListDataDialog.this`, as the file already does for the listener field. That avoids any clash with members `ConnotAdapter.CallBack` might declare.

Several comments become false and need rewording. The header describes "the list passed to the constructor" as feeding the adapter. The bind comment speaks of "the captured list". The click comment refers to a position in `selectString`. I rewrite these to describe the private copy, the ignored out-of-range taps and `getItem`. I also add short javadoc on the constructor saying the rows are copied there. The `showDialog` window setup, the cancel handling and the listener interface are untouched.

A test should build the dialog with a three-element list, mutate the original list, and check that `getItem` still returns the original texts at 0, 1 and 2. It should check that `getItem(-1)` and `getItem(3)` return null. Driving the adapter callback with -1 must leave the listener uncalled and the dialog showing, while position 1 must call the listener with 1 and then dismiss. Finally, a dialog built with null should construct without throwing, and `getItem(0)` should return null.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored list of strings: tapping a row reports its position to an optional listener and
- * then closes the dialog, while the cancel text only closes it. The list passed to the constructor
- * feeds both the adapter and the bind callback, which reads each row's text from it by position.
+ * then closes the dialog, while the cancel text only closes it. The constructor copies the list it
+ * is given, and that copy feeds both the adapter and the bind callback, which reads each row's text
+ * from it by position, so later changes to the caller's list do not reach an open dialog. Reported
+ * positions index that copy and can be turned back into text with getItem. A tap whose position
+ * lies outside the copy is ignored and leaves the dialog open.
  * The listener is looked up at click time, so it may be set any time before a tap. showDialog
  * gives the window full width, bottom placement, a transparent background and the bottom dialog
  * animation.
@@ -24,6 +27,7 @@
 import com.example.bzc.myreader.main.union.ConnotAdapter;
 import com.example.bzc.myreader.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectListDataDialog extends Dialog implements View.OnClickListener {
@@ -32,10 +36,17 @@
     private TextView cancleTV;
     private ConnotAdapter<String> connotAdapter;
     private OnSelectListDataListener onSelectListDataListener;
+    // Private copy of the constructor's list; the adapter, the bind callback and getItem read it.
+    private final List<String> items;
 
+    /**
+     * The rows are copied from selectString here; changing that list afterwards does not change
+     * the rows or what a reported position refers to.
+     */
     public SelectListDataDialog(Context context, List<String> selectString) {
         super(context);
-        initView(context, selectString);
+        this.items = copyOf(selectString);
+        initView(context);
     }
 
     /**
@@ -45,24 +56,51 @@
         this.onSelectListDataListener = selectPicListener;
     }
 
-    private void initView(Context context, final List<String> selectString) {
+    /**
+     * Returns the text of the row at position as shown in this dialog, or null if position is not
+     * a row of it. Listeners can use it to resolve the position they receive.
+     */
+    public String getItem(int position) {
+        if (!isRow(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private boolean isRow(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private static List<String> copyOf(List<String> selectString) {
+        // A null list stays null so the adapter receives it exactly as before.
+        if (selectString == null) {
+            return null;
+        }
+        return new ArrayList<String>(selectString);
+    }
+
+    private void initView(Context context) {
         View view = View.inflate(context, R.layout.dialog_select_list_data_layout, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         cancleTV = (TextView) view.findViewById(R.id.cancel_tv);
         cancleTV.setOnClickListener(this);
-        connotAdapter = new ConnotAdapter<String>(R.layout.dialog_select_list_item, selectString, new ConnotAdapter.CallBack() {
+        connotAdapter = new ConnotAdapter<String>(R.layout.dialog_select_list_item, items, new ConnotAdapter.CallBack() {
             @Override
             public void onBindViewHolder(ConnotAdapter.ConnotHolder holder, int position) {
-                // Reads from the captured list by position, so it must be the same list given to
-                // the adapter.
-                holder.getTextView(R.id.item_tv).setText(selectString.get(position));
+                // Reads from the dialog's own copy by position, the same list given to the
+                // adapter, so the text always matches the rows the adapter reports.
+                holder.getTextView(R.id.item_tv).setText(SelectListDataDialog.this.items.get(position));
             }
 
             @Override
             public void onItemClick(int position) {
                 super.onItemClick(position);
-                // The listener runs before dismiss and receives the zero-based position in
-                // selectString.
+                // The listener runs before dismiss and receives the zero-based position in the
+                // dialog's copy of the list. A position outside that copy is not reported and the
+                // dialog stays open for another tap.
+                if (!SelectListDataDialog.this.isRow(position)) {
+                    return;
+                }
                 if (SelectListDataDialog.this.onSelectListDataListener != null) {
                     SelectListDataDialog.this.onSelectListDataListener.selectListDataItem(position);
                 }
